The directional flight layer makes hard cuts in two situations. When the clone touches ground, stops flying or enters action 8 while still alive, the playing directional or brake clip is dropped on the spot, and the bank and pitch offsets fall to zero in the same tick. When firing starts or stops, the body's bank and pitch offsets switch off or on between frames. Both show as visible snaps in the pose. Leaving flight should fade the clip out while bank and pitch settle, and firing should ease the offsets out and back in. Death should still clear everything at once.

`Reverse.update` begins by computing `eligible` from `rig.alive`, `rig.flying`, `!rig.onGround` and `action != 8`. When that is false it calls `clear()` if anything is selected or active. `clear()` removes every modifier and calls `setAnimation(null)`, so the clip vanishes between two frames. The same branch then calls `dynamics.reset()`, which zeroes `bank`, `oldBank`, `pitch` and `oldPitch` together. Even the interpolated `bank(partialTick)` jumps to zero, because no old value is left to interpolate from. Landing at the end of a banked turn therefore snaps the torso upright on the tick of touchdown.

Firing has a smaller version of the same problem. `FlightClip.get3DTransform` returns the bare clip rotation for every body bone whenever `layer.firing` is true. `firing` is recomputed once per tick, so the whole torso, leg and arm offset turns on or off between two frames. Take a torso bank of 0.07 rad: it is applied in one frame and gone in the next.

Of the causes of ineligibility, only death needs the hard cut. Landing, leaving flight and action 8 are ordinary transitions, and other layers (`Transition`'s landing clip, `Motion`'s poses) already fade their own changes. The file has the tools for a soft exit. `replaceAnimationWithFade(CloneAnimator37.fade(n), null, true)` is already how `Reverse` retires a finished brake, and `Dynamics.sample` with direction `NONE` already pulls bank and pitch to zero with its spring.

My plan is a release phase for the layer. When the clone is alive but no longer eligible, and a direction is selected or a brake is playing, a new private `release()` fades the clip out over a new constant `RELEASE` of 6 frames. It forgets the selection (`selected`, `braking`, `candidate`, `candidateAge`), clears `lastReverseClip` as `clear()` did, and starts a `releaseTicks` counter. On every ineligible tick while the counter runs, the layer keeps `locomotionClock` moving and samples `dynamics` with `NONE`. When the counter reaches zero, it does what the old branch did: `dynamics.reset()` and `locomotionClock = 0`. Death skips all of this and takes the old path, including a hard `clear()`. That path also zeroes `releaseTicks`, so a death in the middle of a release does not leave a counter running.

I considered letting `clear()` itself fade. `seed()` relies on `clear()` for an immediate, clean restart, and so does the death case, so `clear()` stays a hard cut. The fade goes in a separate method.

I also considered tying the release end to `rig.tick`, as the brake does with `brakingEnd`. `Jump` guards against the tick running backwards (`tick < started`), which suggests the tick is not fully trusted. A plain countdown has no such issue and needs no guard.

Only a selected direction or an active brake starts a release. After a release, `selected` is `NONE` and `braking` is false, so later ineligible ticks cannot restart it. If I also started a release on `isActive()` alone, a layer still mid-fade from an earlier plain fade would queue a fresh fade from nothing every tick. That case keeps the old behaviour instead: it falls to the hard `clear()` when neither a release nor a selection is pending.

If the clone becomes eligible again during a release, for example a short bounce off the ground, the eligible path sets `releaseTicks` back to zero and does not reset the dynamics. Bank and pitch continue from wherever the spring left them. `lastYaw` stays current, because `sample` ran on each release tick. Any new direction still has to pass the usual four-tick debounce. Since `selected` is `NONE`, the dwell rule does not apply. When the new clip is chosen, `isActive()` is probably still true while the release fade runs, so `capture(this)` grabs the half-faded pose and `PoseMorph12` morphs from it. The clock kept running through the release, so the new `FlightClip` starts in phase.

For firing, I give `Dynamics` a `weight` with an `oldWeight`, interpolated across the partial tick the same way `bank` and `pitch` are. A new `suppress(boolean)` steps it by `WEIGHT_STEP` of 0.25 per tick toward 0 while firing and toward 1 otherwise. `update` calls it every tick, right after `firing` is computed and before the eligibility branch, so the weight also tracks firing during a release. `FlightClip` multiplies bank and pitch by the interpolated weight and returns the bare clip value only when the weight is at or below zero. A weight of 0 reproduces today's firing result exactly, and a weight of 1 reproduces today's non-firing result exactly. Only the four ticks in between are new. `reset()` puts the weight back to 1 for a clean restart. If firing continues, the next tick lowers it again, and after a reset bank and pitch start from zero, so this costs nothing visible.

I keep the `firing` field and its assignment. It is package-visible and may be read elsewhere in the rig, though `FlightClip` no longer uses it. `Reverse.bank(partialTick)` stays unweighted, so whatever consumes it keeps seeing the raw spring value. Its output does change in one way a caller would notice: after landing or leaving flight while alive, it now decays over the release ticks instead of dropping to zero at once.

Here is the landing case in numbers. Take bank 0.07, bank velocity 0 and a touchdown tick. Today the clip disappears and `bank(partialTick)` is 0 at once. With the change, the first release tick samples with `NONE`: velocity becomes (0 + (0 − 0.07) × 0.18) × 0.48 ≈ −0.00605, and bank becomes about 0.0640. The clip fades over 6 frames while bank keeps easing down. At the end of the sixth release tick, `dynamics.reset()` zeroes whatever is left. For firing, take the same 0.07 bank on a torso that starts firing. Today the torso Z offset is 0.07 in one frame and 0 in the next. With the change, the weight goes 0.75, 0.5, 0.25, 0 over four ticks, so the offset is about 0.0525, 0.035 and 0.0175 (if bank holds still) before it reaches zero.

Several comments have to change with the code. The line "Being ineligible clears the clip, the dynamics and the loop clock" is no longer true and gets replaced. The `FlightClip` remark that firing keeps the clip rotation now describes a fade. The `Dynamics` class comment gains the weight.

A test should pin down the following. A dead clone still clears the layer and its dynamics on the same tick. An alive clone that lands keeps a nonzero, shrinking bank for the release ticks and then reads zero. Returning to flight mid-release leaves the dynamics unreset. The weight steps 1, 0.75, 0.5, 0.25, 0 while firing and climbs back by 0.25 per tick after firing ends. `FlightClip` returns the untouched clip rotation at weight zero.

@@ -497,14 +497,23 @@
 
     /**
      * Holds spring-damped bank and pitch offsets in radians, plus previous values for
-     * interpolation between ticks.
+     * interpolation between ticks. `weight` is the share of those offsets that `FlightClip`
+     * applies; it eases between 0 and 1 instead of switching, so firing does not snap the body.
      */
     static final class Dynamics {
+        /**
+         * Change of `weight` per tick, so a full fade takes 4 ticks.
+         */
+        static final float WEIGHT_STEP = 0.25f;
         float bank, oldBank, bankVelocity, pitch, oldPitch, pitchVelocity, lastYaw;
+        float weight = 1f, oldWeight = 1f;
         boolean initialized;
 
         void reset() {
             bank = oldBank = bankVelocity = pitch = oldPitch = pitchVelocity = 0f;
+            // A reset restarts with the offsets fully applied; if firing goes on, `suppress`
+            // lowers the weight again from the next tick while bank and pitch grow from zero.
+            weight = oldWeight = 1f;
             initialized = false;
         }
 
@@ -546,6 +555,21 @@
         float pitch(float partialTick) {
             return oldPitch + (pitch - oldPitch) * Mth.m_14036_(partialTick, 0f, 1f);
         }
+
+        /**
+         * Steps `weight` toward 0 while suppressed and toward 1 otherwise. Example: from 1, three
+         * suppressed ticks give 0.25 and a fourth gives 0; one free tick then gives 0.25.
+         */
+        void suppress(boolean suppressed) {
+            oldWeight = weight;
+            weight = suppressed
+                    ? Math.max(0f, weight - WEIGHT_STEP)
+                    : Math.min(1f, weight + WEIGHT_STEP);
+        }
+
+        float weight(float partialTick) {
+            return oldWeight + (weight - oldWeight) * Mth.m_14036_(partialTick, 0f, 1f);
+        }
     }
 
     /**
@@ -575,12 +599,13 @@
                 return new Vec3f(value.getX() + rig.pitchDeg * 0.017453292f,
                         rig.netHeadYawDeg * 0.017453292f, value.getZ());
             }
-            // While firing, body bones keep the clip's rotation without the bank and pitch
-            // offsets.
-            if (layer.firing) return value;
-
-            float bank = layer.dynamics.bank(tickDelta);
-            float pitch = layer.dynamics.pitch(tickDelta);
+            // Firing fades the bank and pitch offsets out over 4 ticks, and they fade back in once
+            // firing stops. At weight 0, body bones keep the clip's rotation unchanged.
+            float weight = layer.dynamics.weight(tickDelta);
+            if (weight <= 0f) return value;
+
+            float bank = layer.dynamics.bank(tickDelta) * weight;
+            float pitch = layer.dynamics.pitch(tickDelta) * weight;
             if ("torso".equals(boneName)) {
                 return new Vec3f(value.getX() + pitch, value.getY(), value.getZ() + bank);
             }
@@ -667,9 +692,15 @@
          * non-`NONE` directions also waits `DWELL` ticks, except a switch from non-prone to prone.
          */
         static final int DEBOUNCE = 4, DWELL = 8;
+        /**
+         * Leaving flight while alive fades the clip out over this many frames, and bank and pitch
+         * settle for the same number of ticks before the dynamics are reset.
+         */
+        static final int RELEASE = 6;
         final CloneAnimator37.Rig rig;
         final Dynamics dynamics = new Dynamics();
         private int selected, selectedAge, locomotionClock, brakingEnd, candidate, candidateAge;
+        private int releaseTicks;
         private boolean braking, movingState, fastState, snapNext;
         boolean firing;
 
@@ -695,19 +726,41 @@
         void update() {
             CloneAnimator37.Rig rig = this.rig;
             int action = rig.action;
-            // Being ineligible clears the clip, the dynamics and the loop clock.
+            // Death clears the clip, the dynamics and the loop clock at once. Any other loss of
+            // eligibility (landing, leaving flight, action 8) releases instead: the clip fades out
+            // over `RELEASE` frames while bank and pitch settle, and only then are the dynamics and
+            // the loop clock reset.
             boolean eligible = rig.alive && rig.flying && !rig.onGround && action != 8;
             firing = CloneAnimator37.laser(action) || action == 0 && CloneAnimator37.laser(rig.intent);
+            dynamics.suppress(firing);
             if (!eligible) {
-                if (selected != NONE || isActive()) {
-                    clear();
+                movingState = false;
+                if (rig.alive && (selected != NONE || braking)) {
+                    release();
+                }
+                if (rig.alive && releaseTicks > 0) {
+                    // The clock keeps running so a clip chosen again mid-release stays in phase.
+                    locomotionClock++;
+                    // Sampling with `NONE` pulls bank and pitch toward zero with the usual spring.
+                    dynamics.sample(rig.headYaw, rig.velY, Math.hypot(rig.velX, rig.velZ), NONE);
+                    if (--releaseTicks > 0) {
+                        return;
+                    }
+                    // The release has run its course; the rest is reset as a hard exit would.
+                } else {
+                    if (selected != NONE || isActive()) {
+                        clear();
+                    }
+                    releaseTicks = 0;
                 }
                 dynamics.reset();
                 locomotionClock = 0;
-                movingState = false;
                 return;
             }
 
+            // Returning to flight ends a release early; the dynamics carry on from where the
+            // spring left them.
+            releaseTicks = 0;
             locomotionClock++;
             selectedAge++;
             // Hysteresis: movement starts above 0.085 and stops at 0.05 or below; fast flight
@@ -794,12 +847,27 @@
             CloneAnimator37.clipChanges++;
         }
 
+        /**
+         * Fades the playing clip out over `RELEASE` frames instead of cutting it, and forgets the
+         * selection so that a return to flight chooses its direction again.
+         */
+        private void release() {
+            replaceAnimationWithFade(CloneAnimator37.fade(RELEASE), null, true);
+            selected = NONE;
+            braking = false;
+            candidateAge = 0;
+            candidate = NONE;
+            releaseTicks = RELEASE;
+            CloneAnimator37.lastReverseClip = "";
+        }
+
         private void clearModifiers() {
             while (size() > 0) removeModifier(0);
         }
 
         private void clear() {
             clearModifiers();
+            releaseTicks = 0;
             setAnimation(null);
             selected = NONE;
             braking = false;
